When a child is shown at its alternate cell, it can take another position but always keeps its own span, so a preview of it at a different size is impossible. Allow an optional alternate span per axis; children that set none must be laid out as today.

With useAltCell set, setup takes column and row from altColumn and altRow instead of cellX and cellY. The spans get no such treatment: hSpan and vSpan always come from cellHSpan and cellVSpan. A temporary placement can therefore move a child but not resize it, short of overwriting the real span and restoring it later. That workaround is risky, because CellLayout also uses cellX with cellHSpan to decide which child covers a cell, so a preview would alter what the child seems to occupy.

I want the alternate span to sit beside altColumn and altRow as two public ints, governed by the same useAltCell switch. A second boolean would allow combinations that mean little. An int field starts at 0, and no child can usefully span zero cells, so 0 can mean "not set" and existing users of the alternate cell need no change. Since the switch now governs four values, one block under useAltCell reads better than four conditionals.

Take a cell width of 333, horizontal spacing of 10, no side margins, cellHSpan 2 and altColumn 1 with useAltCell on. Today the width is 2 * 333 + 10 = 676, whatever the caller would like. With an alternate horizontal span of 3 it becomes 3 * 333 + 2 * 10 = 1019, still at column 1. With that span left at 0 it stays 676.

Each axis falls back separately, so a preview may widen a child and keep its row span. Negative values also fall back: CellLayout replaces a negative cellHSpan with its column count, but nothing does that for the alternate one, and a negative width must not result. Alternate spans are not checked against the grid, so callers must pick ones that fit, and reset them before reusing the params for a move without resizing. Setting them has no effect unless dirty is true. A test should pin down both spans set, only one set, zero and negative values, and useAltCell off with alternate spans still filled in.

@@ -34,6 +34,12 @@
     	  */
     	 public int altColumn;
     	 public int altRow;
+    	 /**
+    	  * Used instead of cellHSpan and cellVSpan for sizing when useAltCell is set. Zero or
+    	  * less keeps the child's own span on that axis.
+    	  */
+    	 public int altHSpan;
+    	 public int altVSpan;
     	 public boolean useAltCell;
     	 // When false, setup() leaves size and position unchanged
     	 public boolean dirty = true;
@@ -72,8 +78,18 @@
     	 if (this.dirty) {
     	 int hSpan = this.cellHSpan;
     	 int vSpan = this.cellVSpan;
-    	 int column = this.useAltCell ? this.altColumn : this.cellX;
-    	 int row = this.useAltCell ? this.altRow : this.cellY;
+    	 int column = this.cellX;
+    	 int row = this.cellY;
+    	 if (this.useAltCell) {
+    	 column = this.altColumn;
+    	 row = this.altRow;
+    	 if (this.altHSpan > 0) {
+    	 hSpan = this.altHSpan;
+    	  }
+    	 if (this.altVSpan > 0) {
+    	 vSpan = this.altVSpan;
+    	  }
+    	  }
     	
     	 width = hSpan * cellWidth + (hSpan - 1) * horizontalSpacing
     	 - leftMargin - rightMargin;
